The start row can only be configured once, from styled attributes in the constructor. Afterwards, the only supported change is swapping the icon drawable. Everything else sits in public fields that nothing re-applies.

Assigning a new prefix text, tint, minimum size, scale type or hint state at runtime leaves the views stale. The prefix text view and the row visibility are not updated, and neither is the input layout. There is also no way to give the start icon a click or long-click listener.

Callers need a supported way to change each of these at runtime, and it must take effect immediately.

Today the constructor reads every start-row setting straight from the TintTypedArray and pushes it into the views inline. It sets the tint list and tint mode fields. It sets the content description, the checkable flag and the minimum width and height, which go through a check that throws on a negative size. It sets the scale type, the prefix text appearance and colour, and finally the prefix text followed by updateVisibility. After construction, setStartIconDrawable and setStartIconVisible are the only entry points that keep the views, the padding and the input layout's p in step.

The public fields look like configuration knobs: prefixText, startIconTintList, startIconTintMode, startIconLongClickListener, startIconMinSize, hintEnabled and startIconScaleType. Writing to any of them after construction changes nothing visible.

Take a caller that wants a "$" prefix once the user picks a currency. Assigning prefixText = "$" leaves prefixTextView showing whatever it had. The row stays GONE if no icon is visible, because updateVisibility never runs. Flipping hintEnabled has the same problem: the field is only consulted when something else happens to call updateVisibility.

The listener situation is worse. startIconLongClickListener is only ever set to null, and no code hands the icon a click listener. The field is therefore dead weight, and the icon can never be made interactive.

I want one setter per configurable aspect, each applying its value at once. I also want the constructor to route its attribute values through those same setters, so that construction and later changes cannot drift apart.

This also removes duplication that already exists. The constructor and the null branch of setStartIconDrawable each carry the same six-line listener-clearing sequence. setStartIconDrawable also repeats the content-description comparison from the constructor. Both sites can call the new listener and description setters instead.

Routing the constructor through setters must not change what it does, so the listener setters have to mirror the current sequence exactly. The present code sets the click listener to null, then calls ViewHelper.setIconClickable with the long-click listener held at that moment. It then nulls the long-click field, clears the long-click listener, and calls setIconClickable with null. I split this into two setters:
- setStartIconOnClickListener sets the click listener and then calls setIconClickable with the current startIconLongClickListener.
- setStartIconOnLongClickListener stores the field, sets the listener and calls setIconClickable with it.
Calling the first with null and then the second with null reproduces the old calls in the old order, with the same arguments.

For the minimum size, the setter keeps the negative check and the exact message "startIconSize cannot be less than 0". It also keeps the "only on change" rule against startIconMinSize. The constructor passes the attribute value, or the touch-target dimension when index 67 is absent, exactly as before. A value of 48 on a fresh instance therefore still sets both minimums to 48. A value of -1 still throws the same IllegalArgumentException, from inside the setter now. The existing comment about falling back and throwing instead of clamping stays true.

The tint setters need more thought. Today the tint is only ever pushed to the icon inside setStartIconDrawable, through ViewHelper.applyIconTint, and only when a drawable is set. I keep the constructor assigning the two tint fields directly, because at that point no drawable has been set by this class and the old code applied nothing there either. The runtime setters store the value and re-apply it with applyIconTint only if the icon currently has a drawable. Otherwise the new tint waits for the next setStartIconDrawable, which already applies the fields before showing the icon. Each setter skips work when the value is unchanged, matching the pattern used by setStartIconVisible.

setPrefixText carries the existing normalisation. The field becomes null for empty text, while the view receives the raw text, and then updateVisibility runs.

With "$" and no visible icon, prefixText becomes "$" and the text view shows "$". With hintEnabled false, the prefix view and the row both become VISIBLE, and the input layout's p runs.

With "" the field is null and the view text is empty. The prefix is GONE, so the row is visible only if the start icon is. That is the constructor's current behaviour for an empty attribute, which the constructor now gets by calling the same setter. The comment explaining the normalisation moves into the setter, where it stays accurate.

setHintEnabled only calls updateVisibility when the value really changes. The field stays public, so any code that assigns it directly still compiles. Its doc now points to the setter.

The remaining setters are thin: setPrefixTextColor, setPrefixTextAppearance, setStartIconCheckable, setStartIconScaleType and setStartIconContentDescription. The colour setter takes a non-null list. The constructor keeps its hasValue(61) guard, because the text view would reject a null colour list. Appearance changes can alter the prefix height, but onMeasure already recomputes the prefix padding after every measure, so nothing more is needed there. I am not adding getters, because all the state is already readable through the public fields. Nothing that reads prefixTextView, startIconView or the q field of the input layout is affected, since those members keep their names and types.

The header comment says the row is configured once in the constructor, which stops being true. I reword it to mention runtime reconfiguration, and I adjust the constructor comments that described the inline sequences. The prefixText field doc now mentions the setter as a second source of the normalised value.

A test should check several things:
- A runtime setPrefixText("$") on an icon-less row makes both the row and prefixTextView visible, and setPrefixText("") hides them again.
- setHintEnabled(true) hides a set prefix.
- setStartIconMinSize(-1) throws with the unchanged message.
- Construction from attributes yields the same minimum sizes, scale type, content description and checkable state as before.
- A click listener set at runtime makes the icon clickable.
- Setting a null drawable clears both listeners and the content description.

@@ -1,6 +1,7 @@
 /*
  * Builds the row at the start of a TextInputLayout that holds a start icon button followed by a
- * prefix text view, configured once from styled attributes in the constructor. The row is visible
+ * prefix text view, configured from styled attributes in the constructor and reconfigurable later
+ * through its setters, which keep padding and visibility in step. The row is visible
  * whenever the icon or the prefix is. setStartIconDrawable drives setStartIconVisible, which
  * re-runs updatePrefixPadding and updateVisibility, and updateVisibility always ends by calling
  * the input layout's p. Padding is also recomputed after every measure, and getStartOffset turns
@@ -36,8 +37,8 @@
     public final TextInputLayout inputLayout;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the attribute text is empty, so an empty prefix counts as absent in
-     * updateVisibility.
+     * Null when the text from the attribute or from setPrefixText is empty, so an empty prefix
+     * counts as absent in updateVisibility.
      */
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
@@ -50,7 +51,8 @@
      */
     public int startIconMinSize;
     /**
-     * When true, updateVisibility hides the prefix even if prefixText is set.
+     * When true, updateVisibility hides the prefix even if prefixText is set. Change it through
+     * setHintEnabled so the row is refreshed right away.
      */
     public boolean hintEnabled;
     public ImageView.ScaleType startIconScaleType;
@@ -81,15 +83,11 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Clears the click and long-click listeners and updates clickability through
-        // ViewHelper.setIconClickable after each; setStartIconDrawable repeats this sequence when
-        // the drawable becomes null.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ViewHelper.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ViewHelper.setIconClickable(startIconView, null);
+        // Clears the click and long-click listeners through their setters, which update
+        // clickability through ViewHelper.setIconClickable after each; setStartIconDrawable does
+        // the same when the drawable becomes null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
 
         // The numbers below are attribute indices in the styled attributes.
@@ -108,30 +106,18 @@
         if (a.hasValue(66)) {
             setStartIconDrawable(a.getDrawable(66));
             if (a.hasValue(65)) {
-                CharSequence contentDescription = a.getText(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(a.getText(65));
             }
-            startIconView.setCheckable(a.getBoolean(64, true));
+            setStartIconCheckable(a.getBoolean(64, true));
         }
 
         // Falls back to the Material minimum touch target size when index 67 is absent; a negative
         // result throws instead of being clamped.
-        int minSize = a.getDimensionPixelSize(
+        setStartIconMinSize(a.getDimensionPixelSize(
                 67, getResources()
-                        .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (minSize != startIconMinSize) {
-            startIconMinSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+                        .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (a.hasValue(68)) {
-            startIconScaleType = ViewHelper.toScaleType(a.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ViewHelper.toScaleType(a.getInt(68, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -140,18 +126,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(a.getResourceId(60, 0));
+        setPrefixTextAppearance(a.getResourceId(60, 0));
 
         if (a.hasValue(61)) {
-            prefixTextView.setTextColor(a.getColorStateList(61));
-        }
-
-        CharSequence prefixText = a.getText(59);
-        // Only the field is normalized; the view still gets the raw text, so an empty string shows
-        // nothing and keeps the prefix hidden.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+            setPrefixTextColor(a.getColorStateList(61));
+        }
+
+        // Also runs updateVisibility, before the children are added below.
+        setPrefixText(a.getText(59));
 
 
         addView(startIconView);
@@ -188,16 +170,66 @@
             ViewHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ViewHelper.setIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ViewHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            // Without a drawable the tint waits for setStartIconDrawable, which applies it.
+            if (startIconView.getDrawable() != null) {
+                ViewHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
             }
         }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                ViewHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        ViewHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        ViewHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     @Override
@@ -230,4 +262,28 @@
         prefixTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         inputLayout.p();
     }
+
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled != enabled) {
+            hintEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // Only the field is normalized; the view still gets the raw text, so an empty string shows
+        // nothing and keeps the prefix hidden.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        // A new appearance may change the text height; onMeasure recomputes the padding anyway.
+        prefixTextView.setTextAppearance(textAppearance);
+    }
 }
